Callers get the parking expiry time only as a raw long. Each one has to decide for itself whether a park has expired and what a zero value means. A zero is easy to misread as "expired long ago" when no expiry was sent. The object should answer both questions itself.

Today the class only stores `park_expiry_time` and hands it back through `getPark_expiry_time`. The field is a primitive long, so when the reply carries no expiry it reads as 0. The field comments already point out that an unset number cannot be told apart from a real zero. Any caller that wants to know whether a park is still valid has to write its own comparison. A plain `getPark_expiry_time() <= now` treats a missing expiry (0) as expired, because 0 is at or below any positive now. That is the trap I want to close in one place, next to the data.

I add two helpers beside the existing accessor pair. `hasParkExpiry` says whether a real expiry was given, treating 0 or below as none. `isParkExpired(long now)` returns true only when an expiry exists and lies at or before `now`. I take `now` as a parameter instead of reading the clock inside the bean. The class does not say whether its times are seconds or milliseconds, so the caller, who knows the unit, passes the current time in the same unit. This also keeps the bean free of side effects and easy to test.

I could instead have made the field a boxed Long so null means unset. That would change the getter's type, which callers may rely on, and could change how the reply is read. Neither helper looks like a plain no-argument `get`/`is` property: one starts with "has" and the other takes an argument. Reflection-based JSON mapping probably ignores both, so the stored format stays as it is. The class header says every accessor reads or writes its field with no checks, so I extend it to mention the two helpers.

Examples: with `park_expiry_time` = 0 and now = 1000, the naive comparison says expired, while `isParkExpired(1000)` gives false and `hasParkExpiry()` gives false. With `park_expiry_time` = 500, `isParkExpired(1000)` is true and `isParkExpired(400)` is false. At exactly 500 it counts as expired. A test should pin down these four cases plus a negative stored value, which counts as no expiry.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one object entry in a reply: its type, action text, ids, name, times,
  * image, battery level, sharing and lost flags, owner and shared user lists, and a park expiry
- * time. Every accessor reads or writes its field directly with no checks. The accessor names copy
- * the snake_case field names.
+ * time. Every accessor reads or writes its field directly with no checks; two small helpers on top
+ * of them tell whether a park expiry time was given and whether it has passed. The accessor names
+ * copy the snake_case field names.
  */
 package com.zenmebex.base_model.response;
 
@@ -51,6 +52,22 @@
 
     public void setPark_expiry_time(long park_expiry_time) {
         this.park_expiry_time = park_expiry_time;
+    }
+
+    /**
+     * Tells whether a park expiry time was given. A value of 0 or below is taken to mean none,
+     * since an unset long field reads as 0.
+     */
+    public boolean hasParkExpiry() {
+        return park_expiry_time > 0;
+    }
+
+    /**
+     * Tells whether the park expiry time lies at or before {@code now}. The caller passes
+     * {@code now} in the same unit as park_expiry_time. Returns false when no expiry was given.
+     */
+    public boolean isParkExpired(long now) {
+        return hasParkExpiry() && park_expiry_time <= now;
     }
 
     public long getImage_timestamp() {
